When the timetable is imported, one irregular entry in a cell makes every entry after it in that cell disappear. A stray blank line, a space in front of a course name, or a week range with no number in it is enough, and the student gets no sign that courses are missing. A leading space can even store a course under the wrong fields. Each entry should be read on its own, so that only what cannot be understood is left out and still logged. Blank entries should be ignored quietly, and well-formed timetables must import exactly as today.

The loss comes from where a failure is handled. A cell's text is split on `*` and each piece goes to `addCourse`, but the only catch around that is the one for the whole cell. When `addCourse` throws on one piece, the `forEach` ends there and the remaining pieces are never tried. Whatever was added before the failure stays in `courses`, so the result is a partly imported cell, which is harder to notice than an empty one.

Three kinds of input can trigger this. An empty piece, which a line break at the start of a cell or two in a row would produce, has no second field, so `text[1]` throws. A week range without digits makes `elementAt(0)` throw, as the comment there already says. A piece with a space in front splits into an empty first field, which pushes the name into the place of the week spec.

Take a cell whose text is "Math 1-8 T1 R101* Phys 9-15 T2 R102*Chem 1-8 T3 R103". Today Math is added. Then the second piece splits into "", "Phys", "9-15", "T2", "R102", the week spec is taken to be "Phys", no digits are found, and the exception drops Chem along with Phys. With the row trimmed first, Phys gets weeks 9 to 15, teacher T2 and room R102, and Chem is added after it.

The leading space is worse when the name contains a digit. " C2 1-8 T1 R101" raises nothing at present: the week spec becomes "C2", so a course with an empty name is stored for week 2 only, with "1-8" as its teacher and "T1" as its location. Trimming turns it into the course C2 for weeks 1 to 8. This is why catching exceptions row by row would not be enough by itself; the fields have to line up before anything is read.

I trim the row but do not filter empty or blank fields out of the middle of it. A placeholder between the week spec and the room would mean a missing teacher, and dropping it would slide the room into the teacher's position. Trimming only touches the two ends. At the far end it does no harm, because a missing fourth field already leaves `location` empty through the existing catch.

For the week ranges I want a finer grain than the row. In "1-8,abc,9-15" the first and last ranges are perfectly readable, yet today the middle one throws after the first has been added, so 9 to 15 is lost together with the following rows. The loop now skips a range whose first number is missing or does not fit an `Int`, and carries on. A missing or unusable second number still falls back to the start week, so a lone "3" remains week 3 to week 3, and "9-15单" still gives an odd-week course.

`addCourse` has to tell its caller that something was left out, since it no longer throws for these cases. A `Boolean` result suits that better than an exception, because an exception would have to be held back until all the ranges were done. It returns false when there is no week spec at all and when any range was skipped. The function is private, so its result type concerns nothing outside the class.

In the cell loop I drop blank pieces before calling `addCourse`. They carry no course, so they are not a failure and deserve no log entry. `isNotBlank` also covers a piece that holds only a space, as when two line breaks have a space between them; such a piece is not empty by `isNotEmpty` and today ends in the catch. For pieces that really cannot be read in full, I remember the fact and log once when the cell is finished, with the page and the cell markup. I leave the surrounding catch alone as a backstop for anything unexpected.

One limit remains on purpose. A course name containing a space, such as "College English 1-8 T1 R101", still puts "English" where the week spec belongs. Guessing which field holds the weeks could misread names that contain numbers, so that row is logged and left out, but it no longer takes its neighbours with it.

A test should feed `parseCourseTable` a page with the three-course cell above and expect all three, each with its own weeks, teacher and room. Further cases are a cell with blank pieces before and between courses, the C2 row, and "1-8,abc,9-15" giving exactly two courses for that row. LoginTest already calls `parseCourseTable` directly and expects an `IOException` for an empty table; nothing here changes when that is raised. An ordinary cell such as "Math 1-8,9-15单 T1 R101" should be pinned as well, since it must give the same two courses as before.

@@ -5,7 +5,8 @@
  * come through that same client. CaptchaTask and LoginTask do the network work off the main thread
  * and update the views when they finish. After a successful POST, login passes the timetable HTML
  * to parseCourseTable, which calls addCourse for each entry in a cell and then saves the
- * activity's courses list through LitePal. parseCurrentWeek stores the week number as a
+ * activity's courses list through LitePal. An entry that cannot be read is logged and left out
+ * without affecting the others in its cell. parseCurrentWeek stores the week number as a
  * preference.
  */
 package com.dornelia.xbycz.activities
@@ -279,8 +280,15 @@
     }
 
     
-    //将课程信息载入List<Course>（包括设置 teacher 和 location
-    private fun addCourse(row: String, day: Int, start: Int, end: Int) {
+    /**
+     * 将课程信息载入List<Course>（包括设置 teacher 和 location）
+     *
+     * Reads as much of the row as it can: a week range without a usable number is left out, and
+     * the other ranges are still added.
+     *
+     * @return false when the row has no week spec or when any of its ranges was left out
+     */
+    private fun addCourse(row: String, day: Int, start: Int, end: Int): Boolean {
         // Reset first so that a row missing its teacher or location does not inherit the values
         // from the previous row.
         teacher = ""
@@ -288,7 +296,10 @@
         // A row is space-separated: name, week spec, teacher, location. For example, "Math
         // 1-8,9-15单 T1 R101" gives the name Math, the week spec 1-8,9-15单, the teacher T1 and the
         // room R101.
-        val text = row.split(" ")
+        // The row is trimmed first, because a leading space would shift every field by one.
+        val text = row.trim().split(" ")
+        if (text.size < 2) return false    //缺少周次信息
+        var allRead = true
         try {
             teacher = text[2]
             location = text[3]
@@ -303,18 +314,18 @@
                 unit.contains("双") -> Course.EVEN    //双周
                 else -> Course.CONTINUOUS  //每周
             }
-            Regex("\\d+").findAll(unit).run {
-                // A range with no digits throws here. The exception reaches parseCourseTable's
-                // catch, which logs the cell and skips it.
-                startWeek = this.elementAt(0).value.toInt()
-                endWeek = try {
-                    this.elementAt(1).value.toInt()
-                } catch (e: Exception) {
-                    startWeek
-                }
-                courses.add(Course(text[0], location, teacher, day, start, end, startWeek, endWeek, weekType))
-            }
-        }
+            val weeks = Regex("\\d+").findAll(unit).toList()
+            val firstWeek = weeks.getOrNull(0)?.value?.toIntOrNull()
+            if (firstWeek == null) {
+                // Only this range is lost. The result tells parseCourseTable to log the cell.
+                allRead = false
+                continue
+            }
+            startWeek = firstWeek
+            endWeek = weeks.getOrNull(1)?.value?.toIntOrNull() ?: startWeek
+            courses.add(Course(text[0], location, teacher, day, start, end, startWeek, endWeek, weekType))
+        }
+        return allRead
     }
 
 
@@ -350,9 +361,17 @@
 
                         val t = td.text()//第j个td标签下的text；
                         if (t.isNotEmpty()) {  //该节有课
-                            //对每一行课程字符串做处理
-                            t.split("*").forEach { row ->
-                                activity.addCourse(row, j, i, i + rowCourses - 1)
+                            //对每一行课程字符串做处理，空行直接跳过
+                            // Every row is tried, even after an earlier one could not be read.
+                            var cellRead = true
+                            t.split("*").filter { it.isNotBlank() }.forEach { row ->
+                                if (!activity.addCourse(row, j, i, i + rowCourses - 1)) {
+                                    cellRead = false
+                                }
+                            }
+                            if (!cellRead) {
+                                BuglyLog.i("courseInfo", courseInfo)
+                                BuglyLog.i("courseInfo", td.toString())
                             }
                         }
                     } catch (e: Exception) {
